The "retry" ad cadence on the level-failed dialog misbehaves. The restart count rises on every tap and is never reset, so an ad is only offered on exact multiples of constantTwo. If no interstitial is loaded at that moment, the player goes a whole further cycle without one. An ad shown from the other retry button does not restart the count either, so two ads can play back to back. A constantTwo of 0 makes the button crash. The wanted behaviour is an ad once constantTwo restarts have passed since the last ad actually shown, from either restart button, and no crash for any constantTwo.

Action 0 increments level.unusedCounter on every tap and shows the interstitial only when the new count is an exact multiple of level.constantTwo and AdManager.interstitialAd is non-null. The comment above it says this outright: the count rises "whether an ad is loaded or not", and constantTwo "must not be 0, since % by zero throws". Both remarks describe weaknesses that the code warns about but does not handle.

The first weakness is the missed ad. Take constantTwo 3, with no interstitial loaded on the third retry and one loaded by the fourth. Today attempt 3 gives 3 % 3 == 0, but the ad is null, so the level just restarts. Attempts 4 and 5 give remainders 1 and 2 and restart without an ad, and only attempt 6 shows one. The slot at attempt 3 is simply lost. What the cadence should mean is "an ad after every constantTwo restarts". So once the threshold is reached, the debt should stay until an ad can actually be shown.

The second weakness comes from the default branch, which serves retry_mood. It shows the interstitial whenever one is loaded and never touches unusedCounter. If the player has made two retry_fail restarts and then restarts through retry_mood with an ad, the next retry_fail makes the count 3 and shows a second ad immediately. The counter has no idea an ad just played.

The third is the crash. With constantTwo 0 and an ad loaded, attemptCount % level.constantTwo throws ArithmeticException before the ad is shown. The button then kills the activity instead of restarting.

All three come from one cause. The counter measures "restarts ever" and is tested with a modulo, when what matters is "restarts since the last ad shown", tested against a threshold. So I want to redefine the count. It rises on each action-0 tap and resets to 0 only at the moment an interstitial is really shown, from either restart action. The test becomes attemptCount >= level.constantTwo. That needs no division, so a constantTwo of 0 or less no longer throws. It means "an ad on every restart when one is loaded", which is the natural reading of a zero gap. When an ad is always loaded, the sequence is unchanged: the count reaches 3, the ad shows, the count drops to 0, and the next ad comes at the third restart after that. Attempts 3, 6 and 9 still get ads as before.

With the new lines, the missed-ad example goes like this. Attempt 3 gives a count of 3, and 3 >= 3 holds, but the ad is null, so the level restarts and the count stays at 3. On attempt 4 the count is 4, an ad is loaded, it is shown and the count resets to 0. The fifth tap then makes the count 1 and restarts plainly. For the cross-button example, the retry_mood ad resets the count to 0, so the following retry_fail makes it 1 and no second ad plays.

Because both restart branches now need the same "show the ad, reset the count, hand the restart to Level31ExitTask" step, I pull it into a private showAdThenRestart(int exitCode). It returns false without doing anything when no interstitial is loaded. The exit codes stay 0 and 1 as each branch passes them today, so Level31ExitTask gets exactly what it got before. The plain restart, which plays the click sound, calls resetGame, clears finished and dismisses the dialog, appears twice word for word. I move it into restartNow() so that both branches keep the same fallback. The comment about show posting the dismiss callback to the main looper moves with the setCallback call it explains, and the case 0 comment is rewritten because its claims about modulo and the zero restriction will no longer be true.

I considered keeping the modulo and only adding a guard for constantTwo == 0. That fixes the crash but leaves the lost-ad and double-ad problems. I also considered counting only taps made while an ad is loaded. That still loses the slot when the ad arrives between multiples, and it does nothing about retry_mood. Resetting on a real show is the only variant that fixes all three with one rule.

Writing to level.unusedCounter is the one effect outside this class. Its value now falls back to 0 after each ad instead of growing forever. Judging by its name it is probably read only here, but that still has to be checked in Level31. It is an int, since its pre-increment is assigned to an int, so assigning 0 is fine. The watch-ad action and the dismiss action are untouched. Callers still build the listener with the same three arguments and actions 0 to 3.

A test should pin down several things. With constantTwo 3 and an ad always present, the fourth action-0 tap after an ad does not show another. With the ad missing on the third tap and present on the fourth, the fourth shows it and the counter reads 0 afterwards. A default-action ad followed by an action-0 tap leaves the counter at 1 with no ad. With constantTwo 0, an action-0 tap shows the loaded ad and does not throw, and without an ad it restarts normally.

@@ -31,26 +31,19 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: // Restart the level, showing an ad every constantTwo attempts
-                // The count rises on every restart click, whether an ad is loaded or not. With
-                // constantTwo 3, attempts 3, 6 and 9 show the ad. constantTwo must not be 0, since
-                // % by zero throws.
+            case 0: // Restart the level, showing an ad once constantTwo restarts follow the last one
+                // The count holds the restarts since the last interstitial actually shown. It only
+                // resets when an ad is shown, so reaching constantTwo while no ad is loaded does
+                // not lose the ad: the next restart with a loaded ad shows it. With constantTwo 3
+                // and an ad always loaded, attempts 3, 6 and 9 still show it. The comparison needs
+                // no division, so a constantTwo of 0 or less shows the ad on every restart.
                 int attemptCount = ++level.unusedCounter;
 
-                if (ads.AdManager.interstitialAd != null) {
-                    if (attemptCount % level.constantTwo == 0) {
-                        ads.AdManager.interstitialAd.show(level);
-                        // show posts the dismiss callback to the main looper, so setting it right
-                        // after show still takes effect. The return skips the restart below and
-                        // leaves it to the callback.
-                        ads.AdManager.interstitialAd.setCallback(new Level31ExitTask(level, dialog, 0));
-                        return;
-                    }
+                // The return skips the restart below and leaves it to the ad's callback.
+                if (attemptCount >= level.constantTwo && showAdThenRestart(0)) {
+                    return;
                 }
-                level.clickSound.start();
-                level.resetGame();
-                level.finished = false;
-                dialog.dismiss();
+                restartNow();
                 break;
             case 1: // Show a load dialog, then run a delayed task after 3 seconds
                 Dialog loadDialog = new Dialog(level);
@@ -75,15 +68,32 @@
                 dialog.dismiss();
                 break;
             default: // Restart the level, after an ad when one is loaded
-                if (ads.AdManager.interstitialAd != null) {
-                    ads.AdManager.interstitialAd.show(level);
-                    ads.AdManager.interstitialAd.setCallback(new Level31ExitTask(level, dialog, 1));
-                } else {
-                    level.clickSound.start();
-                    level.resetGame();
-                    level.finished = false;
-                    dialog.dismiss();
+                if (!showAdThenRestart(1)) {
+                    restartNow();
                 }
         }
     }
+
+    // Shows the shared interstitial and leaves the restart to a Level31ExitTask with the given
+    // code. Returns false, showing nothing, when no ad is loaded. A shown ad starts the count of
+    // restarts since the last ad afresh, whichever restart button showed it.
+    private boolean showAdThenRestart(int exitCode) {
+        if (ads.AdManager.interstitialAd == null) {
+            return false;
+        }
+        level.unusedCounter = 0;
+        ads.AdManager.interstitialAd.show(level);
+        // show posts the dismiss callback to the main looper, so setting it right after show
+        // still takes effect.
+        ads.AdManager.interstitialAd.setCallback(new Level31ExitTask(level, dialog, exitCode));
+        return true;
+    }
+
+    // Restarts the level at once and closes the dialog.
+    private void restartNow() {
+        level.clickSound.start();
+        level.resetGame();
+        level.finished = false;
+        dialog.dismiss();
+    }
 }
